Converting plans to tiers searches the whole bandwidth bucket list again for every plan. With several plans and buckets, that repeated linear scan adds up. Each plan's refill time should be found with a single lookup, and the result for every plan must stay the same.

For a non-unlimited account, `toTier` walks `limits.getBandwidthBucket()` from the start each time it runs. It stops at the first bucket whose `getPlanId()` equals `currentPlan.getPlanId()` and takes that bucket's `getAutoRefillAt()`. Since the lambda maps one `Plans` at a time and keeps the same `limits` response, converting every plan in a response costs up to plans × buckets comparisons. The bucket list never changes between calls.

I want to index the buckets once per lambda instance. The map goes from planId to the auto refill time, built lazily the first time the bandwidth branch runs, and stored in a private field next to `limits` and `gateway`. The unlimited branch never touches the buckets, so it should not pay for building the index. That is why the map is built lazily and not in the constructor. The first-match rule has to survive. I use a `containsKey` check before `put`, so the first bucket for a planId wins, even when its refill time is null. A plain `put` would let later buckets overwrite it. `HashMap` accepts null values, which keeps that case intact. A null bucket list gives an empty index. A plan with no bucket gets null from `get`, exactly as the scan left `autoRefillAt` null. It then still becomes an EmptyDate through `epochSecondsToDate`.

Using map keys relies on boxed `equals` matching the current `==`. That holds if `getPlanId()` returns a primitive number, which is probably the case, but it still has to be checked. The lazy field is unsynchronised. A race only rebuilds an identical map, so that is harmless. The class needs new imports for `HashMap` and `Map`.

Take buckets [planId 7 refilling at 1700000000, planId 7 at 1800000000, planId 9 at null]. Today plan 7 gets 1700000000 after one comparison, plan 9 gets null after three, and plan 4 gets null after three. With the index, the same three values come from one lookup each after two insertions. A test should pin down the first-match-wins case, the null refill on a matching bucket, and the unmatched plan.

@@ -18,11 +18,15 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class APIUserLimitsGateway$getCurrentTier$2$2 extends Lambda implements Function1 {
 	final UserLimitsDataSource.GetUserPlanLimitsResponse limits;
 	final APIUserLimitsGateway gateway;
+	// Auto refill time of the first bucket for each planId, built on first use
+	private Map<Object, Long> autoRefillByPlanId;
 
 	public final Tier toTier(UserLimitsDataSource.GetUserPlanLimitsResponse.Plans currentPlan) {
 		if (limits.isUnlimited()) {
@@ -30,18 +34,24 @@
 				new TimeIntervalValue(currentPlan.getDurationInDays() !=null?currentPlan.getDurationInDays():0, TimeIntervalValue.TimeIntervalUnit.DAY)));
 		} else {
 			// Auto refill time of the first bandwidth bucket belonging to the current plan
-			Long autoRefillAt = null;
-			List<UserLimitsDataSource.GetUserPlanLimitsResponse.BandwidthPlans> buckets = limits.getBandwidthBucket();
-			if (buckets != null) {
-				// Only the first bucket whose planId matches is used. If none matches,
-				// autoRefillAt stays null and later converts to an EmptyDate.
-				for (UserLimitsDataSource.GetUserPlanLimitsResponse.BandwidthPlans bucket : buckets) {
-					if (bucket.getPlanId() == currentPlan.getPlanId()) {
-						autoRefillAt = bucket.getAutoRefillAt();
-						break;
+			Map<Object, Long> index = autoRefillByPlanId;
+			if (index == null) {
+				// Indexed once per response so each plan costs a single lookup.
+				// Only the first bucket whose planId matches is kept.
+				index = new HashMap<Object, Long>();
+				List<UserLimitsDataSource.GetUserPlanLimitsResponse.BandwidthPlans> buckets = limits.getBandwidthBucket();
+				if (buckets != null) {
+					for (UserLimitsDataSource.GetUserPlanLimitsResponse.BandwidthPlans bucket : buckets) {
+						Object planId = bucket.getPlanId();
+						if (!index.containsKey(planId)) {
+							index.put(planId, bucket.getAutoRefillAt());
+						}
 					}
 				}
+				autoRefillByPlanId = index;
 			}
+			// If none matches, autoRefillAt is null and later converts to an EmptyDate.
+			Long autoRefillAt = index.get(currentPlan.getPlanId());
 			return	(Tier)(new BandwidthTier(currentPlan.getName(), APIUserLimitsGateway.epochSecondsToDate(gateway, currentPlan.getExpiresAt()), 
 				APIUserLimitsGateway.epochSecondsToDate(gateway, autoRefillAt), 
 					new BandwidthValue(limits.getBandwidthGbMax(), BandwidthValue.BandwidthUnit.GIGABYTE),
